The leaderboard workout spinner fails badly when something around a row is off. If the RobotoCondensed font asset cannot be loaded, the whole screen crashes just to style two labels. A null workout in the list, or a row layout missing one of the expected views, ends in a bare NullPointerException that does not say which position or view was at fault. The font is cosmetic, so rows should fall back to the default typeface. Real data or layout mistakes should still fail loudly, but with a message that names the position or the missing view.

Today getCustomView does everything inline. It calls android.graphics.Typeface.createFromAsset with "RobotoCondensed-Regular.ttf" on every row, inflates custom_leaderboard_spinner_row, fetches four views with findViewById and takes the workout with data.get(position). None of these steps is checked. createFromAsset throws a RuntimeException when the asset is missing or unreadable. That exception escapes getView or getDropDownView and takes the hosting screen down, even though the font only affects how location_name and workout_name look.

The other failures are less dramatic but just as hard to diagnose. If the row layout is ever changed and loses one of the ids location_name, workout_name, challengeImageView or locationImageView, findViewById returns null. The first use of that view, setTypeface or setImageResource, then throws a NullPointerException that says nothing about the layout. The same happens if the list holds a null entry: wodLeaderboardWorkouts.getWorkout_name() fails with an NPE that does not mention the position. An out-of-range position only produces the list's own generic index message, which does not say it came from the leaderboard spinner.

I treat the two groups differently on purpose. The font is decoration, so the right response to a failure is to degrade: I catch RuntimeException around createFromAsset and return android.graphics.Typeface.DEFAULT. The row then still shows the workout and location text, just in the platform face. A missing view or a null workout is a programming or data error. Quietly drawing a blank or half-filled row would hide it, so those still throw, but with messages that name the problem. I do not add logging, because the file does not log anywhere and the fallback is harmless. I also leave loading the typeface once in the constructor for another day. That would be a caching change, not an error-handling one.

The fixes live in three small private helpers at the bottom of the class, so the body of getCustomView keeps its shape. loadRowTypeface wraps the asset load. requireView is a generic helper that calls row.findViewById(id) and throws IllegalStateException naming the layout and the missing view when the result is null. The file already relies on the generic findViewById by assigning its result straight to TextView and ImageView, so the helper returns T the same way and the four assignments keep their declared types. getWorkoutAt checks the position against data.size(), throwing IndexOutOfBoundsException with the position and the count, and throws IllegalStateException if the entry at that position is null.

Some examples. Take a list of two workouts and position 3. Today data.get(3) throws the list's generic index error. After the change the message reads "Leaderboard spinner has no workout at position 3; it holds 2 workouts". Take a list whose entry at position 1 is null. Today the first sign is an NPE inside getWorkout_name. After the change it is "Leaderboard spinner workout at position 1 is null". With the font asset absent, today every row throws. After the change every row renders with Typeface.DEFAULT applied to both text views.

The exception types for bad positions stay compatible with what escapes today: an out-of-range index was already an IndexOutOfBoundsException. The two cases that used to be NullPointerExceptions become IllegalStateExceptions. Nothing should be catching those NPEs deliberately, but it is worth noting. The group-versus-location choice, the challenge icon choice and the minimum-width stretch to the display width are untouched.

The only caller I know of builds the adapter in FragmentLeaderboardsTabHost, passing FragmentLeaderboardsTabHost.this, android.R.layout.simple_spinner_dropdown_item and its workout list. The constructor signature does not change, so that call compiles and behaves as before for well-formed data. The comments need updating. The file header gains a sentence about the typeface fallback and the named failures. The getCustomView javadoc gains a paragraph saying which exceptions it throws and when. The note there that convertView is ignored stays true.

One edge case is that getWorkoutAt uses data, the list handed to the constructor, not ArrayAdapter's getItem. That matches the current code, which also indexes data, so positions mean exactly what they mean now. Another is that the workout lookup still happens after inflation. A bad position therefore wastes one inflate before throwing. That is harmless and keeps the existing order of work.

A test should pin down three things. First, that with the font asset missing, getView returns a row whose workout_name text matches the workout and whose typeface is the default. Second, that a null entry and an out-of-range position throw IllegalStateException and IndexOutOfBoundsException with the position in the message. Third, that inflating a layout lacking one of the four ids produces an IllegalStateException naming that id rather than an NPE.

@@ -3,6 +3,8 @@
  * spinner and its dropdown. Each row shows the workout name and a challenge or workout icon. It
  * also shows the group name with a group icon, or the location name with a location icon when no
  * group name is set. Every row's minimum width is stretched to the screen width.
+ * If the row font cannot be loaded, the platform default typeface is used instead; a missing
+ * workout or a row layout without the expected views fails with a message naming the problem.
  */
 package com.qualanor.android.adapter;
 
@@ -47,16 +49,20 @@
     /**
      * A fresh row is inflated on every call and convertView is ignored, so rows are never
      * recycled.
+     * <p>
+     * Throws IndexOutOfBoundsException when position lies outside the workout list, and
+     * IllegalStateException when the workout at position is null or when the row layout lacks
+     * one of the views this adapter fills.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        android.graphics.Typeface typeface = android.graphics.Typeface.createFromAsset(context.getResources().getAssets(), "RobotoCondensed-Regular.ttf");
+        android.graphics.Typeface typeface = loadRowTypeface();
 
         View row = context.getLayoutInflater().inflate(R.layout.custom_leaderboard_spinner_row, parent, false);
-        TextView location_name = row.findViewById(R.id.location_name);
-        TextView workout_name = row.findViewById(R.id.workout_name);
-        ImageView challengeImage = row.findViewById(R.id.challengeImageView);
-        ImageView locationImage = row.findViewById(R.id.locationImageView);
-        WODLeaderboardWorkouts wodLeaderboardWorkouts = data.get(position);
+        TextView location_name = requireView(row, R.id.location_name, "location_name");
+        TextView workout_name = requireView(row, R.id.workout_name, "workout_name");
+        ImageView challengeImage = requireView(row, R.id.challengeImageView, "challengeImageView");
+        ImageView locationImage = requireView(row, R.id.locationImageView, "locationImageView");
+        WODLeaderboardWorkouts wodLeaderboardWorkouts = getWorkoutAt(position);
 
         location_name.setTypeface(typeface);
         workout_name.setTypeface(typeface);
@@ -85,4 +91,35 @@
         row.setMinimumWidth(outPoint.x);
         return row;
     }
+
+    /**
+     * Loads the row font. The font is only cosmetic, so a missing or unreadable asset falls back
+     * to the platform default typeface instead of failing the whole spinner.
+     */
+    private android.graphics.Typeface loadRowTypeface() {
+        try {
+            return android.graphics.Typeface.createFromAsset(context.getResources().getAssets(), "RobotoCondensed-Regular.ttf");
+        } catch (RuntimeException e) {
+            return android.graphics.Typeface.DEFAULT;
+        }
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_leaderboard_spinner_row has no view with id " + name);
+        }
+        return view;
+    }
+
+    private WODLeaderboardWorkouts getWorkoutAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Leaderboard spinner has no workout at position " + position + "; it holds " + data.size() + " workouts");
+        }
+        WODLeaderboardWorkouts workout = data.get(position);
+        if (workout == null) {
+            throw new IllegalStateException("Leaderboard spinner workout at position " + position + " is null");
+        }
+        return workout;
+    }
 }
